When the progress dialog shows its horizontal bar, bad progress values are hidden. A NaN, which is what 0F / 0F gives when the total is still unknown, drops the bar to 0, and an infinite value fills or empties it. A percentage such as 42F looks like finished work. Nothing tells the developer about any of these. The bar should hold its last meaningful position when the value is not finite, and unusable values should leave a clear warning in the log without flooding it. Finite values must display exactly as they do now, and the spinner form should stay quiet.

refreshProgress multiplies the bar's max by the progress property, converts the result with toInt and clamps it to 0..max. That suits a fraction that strays a little, but it also turns every other kind of wrong value into a position that looks legitimate. The person watching the dialog sees a plausible bar, and the developer gets no hint that the arithmetic behind it is broken.

The non-finite cases are the worst. With max 100, a progress of 0.42F puts the bar at 42. If the next value is NaN, the product is NaN, Kotlin's toInt turns that into 0, and the bar falls back to empty. If the next value is positive infinity, as 5F / 0F gives, toInt yields Int.MAX_VALUE and the clamp makes it 100, so the dialog claims the work is done. Neither position follows from anything the caller knows.

A finite value outside the range is a different mistake. Passing 42F where 0.42F is meant gives 4200, which clamps to 100. Here the clamp is documented behaviour, and the comment above the calculation even gives 1.5 and -0.2 as examples, so I keep the resulting position. What is missing is a message that says the value is outside 0.0-1.0 and suggests the likely cause.

I considered throwing IllegalArgumentException for bad values. A progress display is secondary to the work it reports on, though, and crashing an operation because its total is briefly 0 is a poor trade. It would also break callers who rely on the clamp. A warning through Log.w, together with a sensible position on the bar, exposes the mistake and lets the work go on.

For non-finite values, simply returning early from refreshProgress would hold the position only while the same bar exists. createDialog makes the views and then calls refreshProgress itself, so a fresh bar created while progress is NaN would start empty even if 0.42F came before. I therefore remember the last finite value in lastFiniteProgress and always compute the position from it. After 0.42F and then NaN or infinity, the bar stays at 42, and a newly created bar also gets 42. If no finite value has ever been set, the field's initial 0F gives 0, which is what NaN gives today.

Progress is typically assigned in a loop, and createDialog refreshes once more, so a warning on every call would bury the log. The flag progressProblemReported limits it to one warning for each run of bad values, and a good value resets it. A caller who counts from 0F to 100F therefore gets a single warning at 2F, because 0F and 1F are valid fractions. The cost is that a second kind of mistake within the same run goes unreported until a good value comes in between. I accept that, because the first warning already points at the code that computes the progress.

Fractions built by adding floats can end slightly above 1, and that is rounding rather than misuse. The range check therefore allows a tolerance of 0.001F on both sides, a tenth of one step on a bar with max 100. A value of 1.0000001F stays silent, while 1.5F is reported. The tolerance affects only the warning, because the clamp still decides the position.

A spinner has no position, so no value can mislead its user, and describeProgressProblem returns null at once when indeterminate is true. This matters in practice: the places in the app that construct ProgressDialog2 pass true, so they see neither new log output nor a different display. I leave the progress property's own declaration alone, so the delegate stores and returns values as before. The comments do need to change, because the KDoc on progress states only the range, and the description at the top should say what happens to values that are not finite.

A test should create the determinate form, assign 0.42F and then NaN, and expect the bar at 42, then repeat this with both infinities. It should also create the dialog again while progress is NaN and expect 42 there too. Finite values need pinning as well: 1.5F must still give 100 and -0.2F must give 0. For the log, two bad values in a row should produce one warning, a good value followed by another bad one should produce a second, and the indeterminate form should produce none.

@@ -4,11 +4,15 @@
  * call refreshMessage and refreshProgress. Those methods write into the views only once
  * createDialog has made them. createDialog then calls both itself, so values set earlier still
  * appear.
+ *
+ * A progress that is NaN or infinite leaves the bar at the last finite value, and one outside 0.0 to
+ * 1.0 is clamped. Either way the horizontal bar logs one warning per run of such values.
  */
 package jp.bralevio.android.utils.view
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,12 +33,25 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * 最後に設定された有限の進捗。NaNや無限大が設定された場合の表示に使う
+     */
+    private var lastFiniteProgress: Float = 0F
+
+    /**
+     * 問題のある進捗が続いている間に、警告を出力済みの場合は、true
+     */
+    private var progressProblemReported: Boolean = false
+
+    /**
      * メッセージ
      */
     var message: String by MessageProperty("", "", this)
 
     /**
      * 進捗 (0.0-1.0)
+     *
+     * 範囲外の値は、0.0-1.0に丸めて表示する。NaNと無限大の場合は、最後の有限の値を表示し続ける。
+     * どちらの場合も、不確定の進行状況でなければ、警告をログに出力する。
      */
     var progress: Float by ProgressProperty(0F, 0F, this)
 
@@ -77,9 +94,41 @@
     }
 
     internal fun refreshProgress() {
+        val value = this.progress
+        val problem = this.describeProgressProblem(value)
+        if (problem == null) {
+            this.progressProblemReported = false
+        } else if (!this.progressProblemReported) {
+            this.progressProblemReported = true
+            Log.w(TAG, problem)
+        }
+        // NaN and the infinities name no position on the bar, so the last finite value stays.
+        if (value.isFinite()) {
+            this.lastFiniteProgress = value
+        }
         // Maps 0.0 to 1.0 onto 0 to max and clamps, e.g. with max 100, 0.42 gives 42, 1.5 gives
         // 100 and -0.2 gives 0.
-        this.progressBar?.apply { this.progress = (this.max * this@ProgressDialog2.progress).toInt().coerceIn(0, this.max) }
+        this.progressBar?.apply { this.progress = (this.max * lastFiniteProgress).toInt().coerceIn(0, this.max) }
+    }
+
+    /**
+     * 進捗の問題の説明を返す。問題がない場合は、null
+     */
+    private fun describeProgressProblem(value: Float): String? = when {
+        // A spinner shows no position, so no value can mislead.
+        indeterminate -> null
+        !value.isFinite() ->
+            "progress is $value, keeping the last finite value $lastFiniteProgress; check for a division by a total of 0"
+        value < -PROGRESS_TOLERANCE || value > 1F + PROGRESS_TOLERANCE ->
+            "progress is $value, clamping it to 0.0-1.0; pass a fraction such as 0.42, not a percentage such as 42"
+        else -> null
+    }
+
+    companion object {
+        private const val TAG = "ProgressDialog2"
+
+        // Overshoot from float rounding, e.g. 1.0000001, is not worth a warning.
+        private const val PROGRESS_TOLERANCE = 0.001F
     }
 
 }
